A DataPathItem can only be read, written and printed. Callers cannot ask how many steps it has, what they are, which step comes last, or what its parent path is. They also cannot check whether it lies under another path. The only way to relate two paths today is to compare their '/'-joined text, and that goes wrong: a path printed "a/bc" looks like it lies under "a/b". Paths should support this structural navigation directly, by step rather than by text, and without letting callers alter a path's internal steps.

Today the class keeps a path as a ReferencePath array, caches the last step in last, and caches a '/'-joined string in str. The header comment says getValue and setValue walk every step except the last from a root to reach the owner. It also says equality and hash depend only on the step array. Nothing else is exposed. Anyone holding a DataPathItem can resolve it against an object or print it, and that is all.

That is thin for a type whose whole job is to describe a position in an object graph. The program already builds these paths by extending a parent reference path with one more step: DataPathHelper passes appendReference(parentRefPath, ...) into the list constructor. So parent/child structure clearly matters to the code that produces paths. Consumers, though, cannot recover that structure from the finished objects. Someone who wants to know whether one data path sits beneath another has two choices. They can keep their own parallel lists of ReferencePath, or they can compare toString output. The second is wrong in a way that is easy to miss. Suppose one path has steps printing "a" and "bc" and another has steps printing "a" and "b". The text "a/bc" starts with "a/b", yet the second path is not a prefix of the first. Step text might also contain a '/', which would blur the boundaries further, though whether any ReferencePath prints that way is probably not something to rely on either way.

What I want is a small, structural API on the item itself. It needs the number of steps, a read-only view of the steps, the last step, the parent path, a child path extended by one step, and a prefix test that compares step objects rather than strings. Then a consumer never has to touch the text form to reason about structure.

The derived paths, parent and child, need to build new items from arrays without going through a List. So I move the real construction work into a private constructor that takes a ReferencePath array. It joins the steps' toString with '/' and sets last from the final element, exactly as the list constructor does now. The public list constructor keeps its signature and becomes a one-line delegation. It converts with Iterables.toArray as before and calls this(...). The Chinese comment about converting the list into an array stays above that call, because that conversion is still what happens there. For every existing caller the resulting path, str and last are identical, so the two add calls in DataPathHelper behave as before. The comment about the empty case now says "array" instead of "list". The behaviour is unchanged: an empty input still leads to the index -1 lookup and throws, whether it arrives through the list constructor or the private one.

The private constructor takes ownership of the array it is given, so it must only ever receive fresh arrays. I keep it private for that reason. A public array constructor would let a caller keep a reference and mutate the steps after the str text was cached, which would make toString lie about the path. Internally, both parent and child use Arrays.copyOf, so the receiver's array is never shared.

For the steps view I return Collections.unmodifiableList over Arrays.asList(this.path). Arrays.asList is backed by the internal array and would allow set(), but the unmodifiable wrapper blocks that. So callers can iterate and index without copying, and they cannot corrupt the path. I prefer this to handing out a cloned array, because a List matches what the constructor already accepts. A caller can pass getSteps() into a new ArrayList, extend it, and build another item if they need something the API does not cover.

The parent of a one-step path would be an empty path, and the constructor cannot represent that; it would throw. So the parent lookup returns null when there are fewer than two steps, and the javadoc says so. Throwing instead would force every caller walking upward to catch an exception at the root. Null fits better here, since getValue already uses null to mean "nothing there". A child is always at least two steps long, so it has no such edge. A null step passed to child fails in the constructor when toString is called on it. That matches what a null element in the list constructor does today.

For the prefix test I want the same notion of step equality that equality uses. The header comment says equality depends only on the step array, and the existing code uses EqualsBuilder from commons-lang3, which is already imported. So I compare element by element with EqualsBuilder.append over the first prefix.path.length steps. A null argument, or a prefix longer than this path, gives false. A path starts with itself, because every step matches and the lengths are equal. That also means startsWith is true in both directions exactly when the two paths are equal. A reader might expect "strict" prefix semantics, so I state the inclusive behaviour in the javadoc.

Now the earlier examples. Let p1 have steps printing "a" and "bc", and p2 have steps printing "a" and "b". Today the only comparison available is p1.toString().startsWith(p2.toString()), which is "a/bc".startsWith("a/b") and gives true. Under the new code, p1.startsWith(p2) compares step 0 ("a" with "a", equal) and step 1 ("bc" with "b", not equal), and gives false. A second example uses a three-step path q with steps x, y and z. q.getLength() is 3. q.getParent() is a two-step item that prints "x/y" and whose getLast() is y. q.getParent().child(z) equals q and prints the same "x/y/z", because it is built from the same step objects.

Some things stay as they are. The serialized form is not touched: the fields path, last and str and serialVersionUID are unchanged, and the new code only adds a constructor and methods. A constructor does not affect Java serialization. getValue, setValue, equals, hashCode and toString keep their bodies. The public no-argument constructor still leaves path null. Like the existing methods, the new ones assume an item built from a real path, and on such an empty instance all of them except getLast, which returns null, would fail with a NullPointerException just as getValue does. Adding guards only to the new methods would make the class inconsistent, so I leave that alone. I also update the header comment and the class javadoc to say that paths can be inspected and derived. Otherwise they would still describe a type that only reads, writes and compares.

Tests should pin several things down. The list constructor must still produce the same toString and equality as before. For a two-step and a three-step path, getLength, getLast and getSteps must be correct, and getSteps must reject set and add with UnsupportedOperationException. getParent must return null for a one-step path, and for longer paths it must drop exactly the last step in both structure and text. child must equal the item built from the extended list and must leave the receiver unchanged: its length, its text and its equality with an untouched copy. startsWith must be true for itself and for each proper parent, false for a longer argument and for null, and false in the "a/bc" versus "a/b" case that string comparison gets wrong. Building an item from an empty list must still throw as before.

@@ -2,13 +2,17 @@
  * Holds one data path as an array of ReferencePath steps plus a '/'-joined text form. getValue and
  * setValue both walk every step except the last from a root object to reach the owner, then read
  * or write the final step there. They return null or false if a step along the way gives null.
- * Equality and hash depend only on the step array.
+ * Equality and hash depend only on the step array. Paths can also be inspected and derived by step:
+ * length, last step, a read-only step list, parent, child and a prefix test. Derived paths are new
+ * instances built from copied step arrays, so the receiver never changes.
  */
 package com.torrerio.services.components.spi;
 
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,8 @@
  * <p>
  * The <strong>DataPathItem</strong> represents a single data path, built from a chain of
  * <code>ReferencePath</code> objects.<br>
+ * Besides reading and writing values, a path can report its steps, derive its parent or a child
+ * path, and tell whether another path is a prefix of it, comparing steps rather than text.<br>
  * </p>
  */
 public class DataPathItem implements Serializable {
@@ -33,17 +39,24 @@
 
     public DataPathItem(List<ReferencePath> path) {
         // 将中间聚合过程中间使用的list动态数组转换成数组。
-        this.path = Iterables.toArray(path, ReferencePath.class);
-
-        int count = path.size();
+        this(Iterables.toArray(path, ReferencePath.class));
+    }
+
+    /**
+     * Takes ownership of the given array; callers must pass a fresh array that nobody else holds.
+     */
+    private DataPathItem(ReferencePath[] path) {
+        this.path = path;
+
+        int count = path.length;
         String[] arr = new String[count];
         for (int i = 0; i < count; i++) {
-            arr[i] = path.get(i).toString();
+            arr[i] = path[i].toString();
         }
         // Joins each step's toString, so three steps print as three strings separated by '/'. str
         // is computed once and never refreshed.
         this.str = StringUtils.join(arr, '/');
-        // Requires a non-empty list: for an empty one the index here is -1 and the lookup throws.
+        // Requires a non-empty array: for an empty one the index here is -1 and the lookup throws.
         last = this.path[this.path.length - 1];
     }
 
@@ -61,6 +74,18 @@
         return target;
     }
 
+    /**
+     * 在当前路径末尾追加一个步骤，得到新的子路径；当前路径保持不变。
+     * 
+     * @param step 追加的步骤。
+     * @return 返回新的子路径。
+     */
+    public DataPathItem child(ReferencePath step) {
+        ReferencePath[] steps = Arrays.copyOf(this.path, this.path.length + 1);
+        steps[this.path.length] = step;
+        return new DataPathItem(steps);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -77,6 +102,45 @@
         /** 同位置所有相关属性相同。 **/
         builder.append(this.path, other.path);
         return builder.isEquals();
+    }
+
+    /**
+     * 得到路径的最后一个步骤。
+     * 
+     * @return 返回最后一个步骤。
+     */
+    public ReferencePath getLast() {
+        return this.last;
+    }
+
+    /**
+     * 得到路径包含的步骤数。
+     * 
+     * @return 返回步骤数。
+     */
+    public int getLength() {
+        return this.path.length;
+    }
+
+    /**
+     * 得到去掉最后一个步骤后的父路径。
+     * 
+     * @return 返回父路径；只有一个步骤时返回 <code>null</code>。
+     */
+    public DataPathItem getParent() {
+        if (this.path.length < 2) {
+            return null;
+        }
+        return new DataPathItem(Arrays.copyOf(this.path, this.path.length - 1));
+    }
+
+    /**
+     * 得到路径的所有步骤，按顺序排列。
+     * 
+     * @return 返回只读列表。
+     */
+    public List<ReferencePath> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(this.path));
     }
 
     /**
@@ -116,6 +180,23 @@
         return true;
     }
 
+    /**
+     * 判断给定路径是否为当前路径的前缀，逐个比较步骤而不是比较字符串。路径总是以自身为前缀。
+     * 
+     * @param prefix 可能的前缀路径。
+     * @return 如果是前缀返回 <code>true</code>，否则返回 <code>false</code>。
+     */
+    public boolean startsWith(DataPathItem prefix) {
+        if (prefix == null || prefix.path.length > this.path.length) {
+            return false;
+        }
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < prefix.path.length; i++) {
+            builder.append(this.path[i], prefix.path[i]);
+        }
+        return builder.isEquals();
+    }
+
     @Override
     public String toString() {
         return this.str;
